DVR settings for an application are accepted without any check of the DVR values themselves. A negative window duration passes validation, and contradictory settings raise no warning: DVR-only streaming with DVR switched off, DVR enabled with no store, or DVR set to record on startup with no recorder named. An administrator only finds out when recordings are missing.

A negative window duration should fail validation with a message that says why. The contradictory combinations should stay saveable but count as warnings, and callers should be able to read which setting each warning concerns, by its JSON name, and the reason.

The class overrides both isValid and hasWarnings, but neither override contributes anything. isValid stores the result of super.isValid(context) and returns it, and hasWarnings returns super.hasWarnings() directly. The comments say as much. The base class probably knows about names and general configuration state, but it can hardly know what a DVR window or a DVR store is, so nobody judges those values.

That matters because the fields are loosely typed. windowDuration is a plain int read from element text, so any integer fits, including a negative one. recorders and store are free strings read the same way, so an empty element or a missing one is accepted. dvrOnlyStreaming is a boolean stored under the Manager element, independent of whether DVR is enabled at all.

I want two levels of severity, and the two existing overrides already offer them. A value that can have no sensible meaning belongs in isValid. A combination that is legal piece by piece but looks like a mistake belongs in hasWarnings. Putting everything in isValid would be simpler, but it would turn away configurations that are accepted today and may be deliberate, for instance someone switching DVR off for a day and leaving dvrOnlyStreaming set.

Only one rule is strong enough to reject: windowDuration below zero. I compare with a strict less-than, so zero stays valid. Zero is also what an int field holds when nothing sets it, and it probably has a meaning of its own, such as no limit, so refusing it would be wrong. I add no upper bound, because nothing here suggests one.

Take windowDuration = -30 on an object the base class considers valid. Today isValid returns true and the value goes on its way. With the new check it returns false and the context receives the text "DVR window duration must not be negative: -30". With windowDuration = 0 or 3600 the condition is false and the method returns whatever the base class returned, as it does now.

Reporting the violation needs some care. If a validator returns false without disabling the default violation, the generic constraint message is reported next to the specific one. If I always disable the default, though, I could throw away the only message that explains a failure found by the base class. So I disable it only when the base result was true, meaning the DVR rule is the sole reason for the failure. In every other case I just add my message to what is already there.

The message goes through buildConstraintViolationWithTemplate, which treats its argument as a template and interpolates braces and dollar expressions. An int appended to a fixed sentence is harmless. This is one reason I keep free-form setting values out of violation texts: a string typed by a user should not be read as a template. The helper also returns early on a null context, since isValid can be called directly and the result alone is still useful then.

For warnings there are three rules. With DVR off, the only thing worth saying is that dvrOnlyStreaming is on, because streaming only from DVR while DVR is disabled contradicts itself. An empty store is the normal state of an application that does not use DVR, so complaining about it there would be noise. With DVR on, a blank store is suspicious in every case.

A blank recorders value is less clear-cut. An application that only passes on recordings made elsewhere could probably leave it empty on purpose. I therefore tie that warning to startRecordingOnStartup: asking for recording to start by itself while naming nothing to do the recording is a real contradiction. If the flag is off, an empty recorder list passes quietly.

As an example, let dvrEnable and startRecordingOnStartup be true, recorders be an empty string and store be two spaces. Today hasWarnings gives only the base answer, so with a quiet base class it is false. Afterwards it is true, and getDvrWarnings returns two entries, recorders first and then store. Turn startRecordingOnStartup off and only the store entry remains. Turn dvrEnable off with dvrOnlyStreaming also off, and the map is empty.

A bare boolean would leave the administrator guessing, so the details come from a public method, and hasWarnings is derived from it. One set of rules feeds both answers and they cannot disagree. I return a map from setting name to text rather than a list of sentences, because a front end can then place each text beside the right input. LinkedHashMap keeps the order steady, and each call builds a fresh map, so a caller can change its copy freely.

The keys have to match the JSON names. I define them as constants and use the same constants in the JsonProperty annotations of recorders, store and dvrOnlyStreaming. The constant values are the very strings the annotations hold now, so the JSON names do not move, and the XStream aliases and XPath mappings on those fields are untouched. The new accessor carries no mapping annotation and adds no instance field. The base class probably walks the annotated fields by reflection, so it is worth checking that it passes over unannotated static ones.

One consequence is intended but should be understood. An application whose stored window duration is already negative will fail validation wherever isValid is run on it, until the number is corrected. I don't want to clamp it to zero silently, since zero may well mean something quite different from what the author had in mind. The message carries the offending number, which makes the correction easy.

Tests should pin down the boundary at -1 and 0, and the violation text for a negative number. They should also check that the default violation is disabled when the base result is true and left alone when it is false. For warnings, I would cover each rule alone, null as well as whitespace for recorders and store, the effect of startRecordingOnStartup, and the case with DVR off where blank strings stay silent. A last check is that a configuration with warnings but a sound window duration still gets the base class's answer from isValid.

@@ -5,6 +5,8 @@
  * base class read the XML node. Saving refreshes vhostName and appName from string variables and
  * updates the applications info cache before the base save runs. getObjectFromREST builds the
  * endpoint URI from a vhost and application name and fetches a remote copy.
+ * Validation rejects a negative window duration. Settings that contradict each other can still be
+ * saved, but they count as warnings, and getDvrWarnings explains each one.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr;
 
@@ -25,6 +27,8 @@
 import com.lanteza.wms.rest.vhosts.applications.ApplicationsConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -37,6 +41,23 @@
 public class DVRConfig extends ApplicationConfigBase
 {
 	/**
+	 * JSON names of the settings that getDvrWarnings can report on. The fields use the same
+	 * constants, so a warning key always matches the name a REST client sends.
+	 */
+	public static final String SETTING_RECORDERS = "recorders";
+	public static final String SETTING_STORE = "store";
+	public static final String SETTING_DVR_ONLY_STREAMING = "dvrOnlyStreaming";
+
+	/**
+	 * Start of the violation text; isValid appends the rejected number.
+	 */
+	private static final String ERROR_WINDOW_DURATION = "DVR window duration must not be negative: ";
+
+	private static final String WARNING_RECORDERS = "DVR is set to start recording on startup, but no recorder is named";
+	private static final String WARNING_STORE = "DVR is enabled, but no store is named";
+	private static final String WARNING_DVR_ONLY_STREAMING = "DVR-only streaming is on, but DVR is not enabled";
+
+	/**
 	 * Has no XML mapping, so it is never read from Application.xml; loadXMLNode sets it from the
 	 * server status, and otherwise only the setter changes it.
 	 */
@@ -64,18 +85,22 @@
 	 * Read from the element's text node through an XPath, unlike the property-style fields, which
 	 * are name/value entries under a root.
 	 */
-	@JsonProperty("recorders")
+	@JsonProperty(SETTING_RECORDERS)
 	@XStreamAlias("Recorders")
 	@WMSXMLVariable(xpath = "/Root/Application/DVR/Recorders/text()")
 	protected String recorders;
 	
-	@JsonProperty("store")
+	/**
+	 * May be blank while DVR is off; a blank value with DVR enabled is reported as a warning.
+	 */
+	@JsonProperty(SETTING_STORE)
 	@XStreamAlias("Store")
 	@WMSXMLVariable(xpath = "/Root/Application/DVR/Store/text()")
 	protected String store;
 
 	/**
-	 * Read from element text like recorders and store, but held as an int.
+	 * Read from element text like recorders and store, but held as an int. Zero is allowed; a
+	 * negative value fails isValid.
 	 */
 	@JsonProperty("windowDuration")
 	@XStreamAlias("WindowDuration")
@@ -93,9 +118,10 @@
 	protected String archiveStrategy;
 	
 	/**
-	 * Like dvrEnable, this lives under the Manager element with a default of false.
-	 */
-	@JsonProperty("dvrOnlyStreaming")
+	 * Like dvrEnable, this lives under the Manager element with a default of false. Setting it
+	 * while dvrEnable is false is reported as a warning.
+	 */
+	@JsonProperty(SETTING_DVR_ONLY_STREAMING)
 	@XStreamAlias("DVROnlyStreaming")
 	@WMSXMLProperty(root="/Root/Application/Manager", name="DVROnlyStreaming", defaultValue="false")
 	protected boolean dvrOnlyStreaming;
@@ -273,8 +299,15 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		// Adds no DVR-specific checks, so the result is exactly the base validation.
 		boolean ret = super.isValid(context);
+
+		// The one DVR value that is refused outright. Doubtful combinations are left to
+		// hasWarnings, so that they can still be saved.
+		if (windowDuration < 0)
+		{
+			reportDvrViolation(context, ERROR_WINDOW_DURATION + windowDuration, ret);
+			ret = false;
+		}
 
 		return ret;
 	}
@@ -282,8 +315,62 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		// Adds no warnings of its own.
-		return(super.hasWarnings());
+		return(super.hasWarnings() || !getDvrWarnings().isEmpty());
+	}
+
+	/**
+	 * Lists the DVR settings that are allowed but contradict each other. Each key is the JSON name
+	 * of the setting to look at and each value says what is wrong with it. The map is empty when
+	 * there is nothing to report, and every call builds a new one.
+	 *
+	 * This is not mapped to JSON or XML, so neither the REST body nor Application.xml contains it.
+	 */
+	public Map<String, String> getDvrWarnings()
+	{
+		Map<String, String> warnings = new LinkedHashMap<String, String>();
+
+		if (!dvrEnable)
+		{
+			// Blank recorders and store are normal for an application that does not use DVR.
+			if (dvrOnlyStreaming)
+				warnings.put(SETTING_DVR_ONLY_STREAMING, WARNING_DVR_ONLY_STREAMING);
+			return warnings;
+		}
+
+		// Without automatic recording an empty recorder list can be intended.
+		if (startRecordingOnStartup && isBlankSetting(recorders))
+			warnings.put(SETTING_RECORDERS, WARNING_RECORDERS);
+
+		if (isBlankSetting(store))
+			warnings.put(SETTING_STORE, WARNING_STORE);
+
+		return warnings;
+	}
+
+	/**
+	 * An element that is missing, empty or holds only whitespace names nothing.
+	 */
+	private static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a violation with its own text to the context. The message is used as a template, so it
+	 * must not contain free text taken from a setting.
+	 */
+	private static void reportDvrViolation(ConstraintValidatorContext context, String message, boolean baseValid)
+	{
+		// isValid can be called directly without a context; its result is enough then.
+		if (context == null)
+			return;
+
+		// If the base validation failed too, the default violation may be the only report of that
+		// failure, so it is kept.
+		if (baseValid)
+			context.disableDefaultConstraintViolation();
+
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
 	}
 
 	@Override
